The code that tells communication plugins about accessory traffic is written out by hand wherever something happens. All three send methods carry the same copy of the "command sent" announcement, and the connect and incoming-data paths each have their own loop as well. Only the disconnect announcement has a place of its own. Please tidy this so that each kind of plugin announcement is written once and the send, connect and receive methods read as their actual steps. Behaviour must stay the same: same listeners, same arguments, same order relative to the communication module, and no change for callers or subclasses.

The three send methods each finish with the same loop: walk `AccessoryCommunicationPlugins.getListeners()` and call `onCommandSent(this, data)` on each listener. The copies are identical, so a change to how plugins learn about outgoing data has to be made three times. If one copy is missed, a plugin sees some commands differently from others, and nothing in the compiler would point that out.

The same loop shape appears in `connect`, with `onConnect(this)`, and in the incoming-data path, with `onResponseReceived(this, data)`. Those are not duplicates of each other, since each calls a different listener method, but they put iteration detail in the middle of methods whose real interest is ordering. In `connect`, the point is that plugins hear about the attempt before `startConnection` runs. On receive, the point is that plugins see the raw chunk before the queued data is handled.

The class already has the pattern I want. `internal_notifyFullyDisconnected` holds the loop for `onDisconnected`, so the disconnect announcement has one home and a name. I give the other three events the same treatment: `notifyConnect`, `notifyResponseReceived` and `notifyCommandSent`, placed directly before that method. The real saving is in `notifyCommandSent`, which replaces three loops. The other two have one caller each, and I add them so that all four announcements sit together and follow one convention.

I considered folding the send methods into one another, for instance having `sendDataStream` call the two-argument `sendData` with `false`. That would be wrong here. `sendDataStream` logs through `logOutgoingStreamData`, while the two-argument `sendData` logs through the family-aware `logOutgoingData`, so delegating would change what is logged. It would also route stream data through a public method that a subclass might override. The one-argument `sendData` calls the module's one-argument method, and I should not assume which flag value that corresponds to. So I share only the part that is truly identical, the loop after the module call.

I also considered one generic dispatcher that takes an action object and performs every loop. Each call site would then need a small callback type or an anonymous class, which is more text than the three-line loop it replaces. Three plain methods are easier to read and need no new type, no import and no assumption about the language level the project builds with.

The new methods are private. Subclasses probably have no reason to raise these announcements themselves, and `AbstractPaymentAccessory` extends this class, so widening the protected surface would create something to support later. Being private, they also cannot be overridden, so a subclass that happens to declare a method of the same name does not intercept the announcement. `internal_notifyFullyDisconnected` keeps its protected visibility and its name, because a subclass may already rely on it.

Take `sendData` with the bytes 0x01 0x02 and two registered listeners, A and B. Today the module's `sendData(data)` is called first, then A and B each receive `onCommandSent` with this accessory and that same array, in the order `getListeners()` yields them. With the new lines the module call still comes first, and `notifyCommandSent(data)` runs the same loop over the same source with the same reference. `this` inside the private method is the same accessory, so the listeners cannot tell the difference.

For the flagged variants, sending the single byte 0x05 with the flag set to true still reaches the module as `sendData(data, true)`, and `sendDataStream` with that byte still passes `false`. In both cases one `onCommandSent` per listener follows. With no listeners registered the loop body does not run, before or after. If the module throws from its send call, control leaves the method before any plugin is told, as it does now. If a listener throws, the exception still leaves through the send method and later listeners are skipped.

The orderings matter more than the loops. `notifyConnect()` has to stay ahead of `startConnection`, and the existing comment there remains true as it stands. `DefaultProvider` calls `connect` with a callback, and since neither the signature nor the sequence changes, it needs no adjustment. On receive, `notifyResponseReceived(data)` stays after the buffering block, so plugins still hear about the chunk even when queueing it has failed and only been logged.

A test should pin those sequences with a recording module and a recording listener. For each of the three send methods it should check that the module gets the data first, that every listener then gets exactly one `onCommandSent` with the same array, and that the flag reaches the module unaltered. For `connect` it should check that `onConnect` is recorded before `startConnection`, and for incoming data that `onResponseReceived` precedes `handleQueuedData`. Such a test would pass against the present lines too, which is what I want from a change that only restructures.

@@ -99,9 +99,7 @@
     public final void connect(SuccessFailureListener successFailureListener) {
         // Plugins are told about the connect before startConnection runs, even if the connection
         // then fails.
-        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
-            listener.onConnect(this);
-        }
+        notifyConnect();
 
         startConnection(successFailureListener);
     }
@@ -219,6 +217,39 @@
         return mInternalUniqueId != null ? mInternalUniqueId.hashCode() : 0;
     }
 
+    /**
+     * Tells every plugin listener that a connect to this accessory is about to start. It says
+     * nothing about whether the connection succeeds.
+     */
+    private void notifyConnect() {
+        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
+            listener.onConnect(this);
+        }
+    }
+
+    /**
+     * Tells every plugin listener about a raw chunk received from the accessory.
+     *
+     * @param data the chunk as delivered by the communication module.
+     */
+    private void notifyResponseReceived(byte[] data) {
+        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
+            listener.onResponseReceived(this, data);
+        }
+    }
+
+    /**
+     * Tells every plugin listener that data was sent to the accessory. Shared by all send methods,
+     * which call it only after the data was handed to the communication module.
+     *
+     * @param data the data as handed to the communication module.
+     */
+    private void notifyCommandSent(byte[] data) {
+        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
+            listener.onCommandSent(this, data);
+        }
+    }
+
     protected void internal_notifyFullyDisconnected() {
 
         for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
@@ -254,9 +285,7 @@
             // the chunk did not reach the buffer.
             Log.e(TAG, "exception queueing incoming data");
         }
-        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
-            listener.onResponseReceived(this, data);
-        }
+        notifyResponseReceived(data);
         // Runs after the plugins have seen the raw chunk, and works on everything buffered so far,
         // not just this chunk.
         handleQueuedData();
@@ -274,9 +303,7 @@
         AccessoryDataLogger.logOutgoingData(data, this.mAccessoryFamily);
         // The bytes go to the module before plugins are told that the command was sent.
         mCommunicationModule.sendData(data);
-        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
-            listener.onCommandSent(this, data);
-        }
+        notifyCommandSent(data);
     }
 
     /**
@@ -285,9 +312,7 @@
     public void sendData(byte[] data, boolean obfuscate) {
         AccessoryDataLogger.logOutgoingData(data, this.mAccessoryFamily);
         mCommunicationModule.sendData(data, obfuscate);
-        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
-            listener.onCommandSent(this, data);
-        }
+        notifyCommandSent(data);
     }
 
     /**
@@ -298,9 +323,7 @@
         // Always passes false for the flag and uses the stream logger instead of the family-aware
         // one.
         mCommunicationModule.sendData(data, false);
-        for (AccessoryCommunicationPlugins.CommunicationListener listener : AccessoryCommunicationPlugins.getListeners()) {
-            listener.onCommandSent(this, data);
-        }
+        notifyCommandSent(data);
     }
 
     public void setAccessoryBatteryState(AccessoryBatteryState accessoryBatteryState) {
